Sharing a post from a list row is fragile. If the row has no size yet, the app crashes while making the picture. If the picture cannot be written, for example because external storage is unavailable, the share does nothing at all: the user taps share and nothing happens. Each share also leaves another image in the cache, and those images are never cleaned up.

Sharing should always offer the post's link and title. The row picture should be added whenever one can be made. A row with no size should be measured before it is drawn, and old share images should be cleared away over time.

Today `takeScreenshot` does everything in one try block. It creates an ARGB_8888 bitmap at the row's current width and height and draws the row into it. It opens a `FileOutputStream` on `post_<position>.png` under `getExternalCacheDir()`, compresses to PNG and closes the stream. Then it sends an ACTION_SEND chooser with the image as EXTRA_STREAM and the link plus title as EXTRA_TEXT. Only `IOException` is caught, and the only handling is `printStackTrace`.

There are several ways this goes wrong, and all of them come from the share being all-or-nothing around the image.

First, `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not greater than zero. A row that has not been laid out reports 0 for both, so `createBitmap(0, 0, ...)` throws. That exception is not an `IOException`, so it escapes the method and takes the screen down. The row comes in from a fragment's list code as `parent_view`. It is probably a recycled list item, which is normally laid out, but nothing in this method ensures it.

Second, `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "post_3.png")` then becomes a bare relative path. Opening a `FileOutputStream` on it fails with `FileNotFoundException`, which is caught and printed. The chooser is never started, so the user taps share and sees nothing. The same silent outcome follows any other write failure.

Third, a `false` from `compress` is ignored, so a broken file could be shared. If `compress` throws, the stream is never closed.

Fourth, images pile up at one per distinct position ever shared, and nothing ever removes them.

What I want is a share that always reaches the chooser. The link and title are the part that actually matters to the person receiving it, and the image is an extra. So I am restructuring the method into steps. It builds the text first. It then tries to produce a bitmap of the row. If that works and the cache directory exists, it tries to write the PNG. The intent is built last: `image/png` with the stream when a file was written, `text/plain` otherwise, and EXTRA_TEXT in both cases. The chooser title stays exactly as it is.

Drawing moves into a small private helper that gets the activity as a `Context`. If the row already has a positive width and height, it draws at that size exactly as now, so the normal case produces the same picture as today. If either side is zero, it measures the row first. The width is the row's own width when that is positive, and the display width from `getResources().getDisplayMetrics()` otherwise, with EXACTLY. The height uses UNSPECIFIED. The helper then lays the row out at the measured height before drawing.

I considered always measuring. I rejected it because calling `layout` on a row that the list has already positioned would move it inside the list. A zero-sized row is one the list is not showing, so measuring only in that case is safe. If the measured height is still not positive, the helper returns null, and the share falls back to text instead of calling `createBitmap` with a zero side.

Writing moves into another helper that owns the stream. It opens the stream, records the boolean returned by `compress`, and closes the stream in a finally block. A failed close also counts as a failure. When the write did not succeed, the partial file is deleted so it cannot be picked up later, and the helper returns false. That false turns into the text-only intent. The caller releases the bitmap with `recycle()` once it is no longer needed, since it is never shown on screen.

For cleanup I have to be careful. A receiving app, such as a mail draft or a chat composer, may keep the URI and read it some time later. Deleting every previous share image whenever a new share starts could break an earlier share still in progress. So the cleanup removes only files named with the share prefix and `.png` suffix whose `lastModified` is older than a day, measured against `System.currentTimeMillis()`. It runs just before the new file is written, and `listFiles()` returning null is simply skipped. The prefix, the suffix and the age become private constants. That keeps the file name built in one place matching what cleanup looks for. The naming itself stays `post_<position>.png`, so the cache layout does not change.

I thought about switching to a single fixed file name instead of one per position. That would bound the cache at one file, but two quick shares would overwrite the image the first target is still reading. Per-position names plus age-based cleanup avoid that and still keep the cache from growing without end.

Here are two examples. Take position 3 with a row that is 1080 by 240 and storage present. Today this writes `post_3.png` and shares image plus text. After the change it does the same, and also first deletes any share images more than a day old.

Now take position 3 with shared storage unmounted. Today the `FileNotFoundException` is printed and nothing is shown. After the change there is no cache directory, no file is attempted, and the chooser opens with `text/plain` carrying "http://newsportal.example/?p=<id> \n<title>".

A third case is a row at 0 by 0. Today that is an uncaught `IllegalArgumentException`. After the change the row is measured at the display width and shared as an image, or, if it measures to no height, shared as text.

The public signature of `takeScreenshot` stays the same. The fragment's call with position, activity, parent view, id and title keeps compiling, and in the ordinary case it gets the same intent as before. The method no longer declares a catch around everything, because each helper handles its own failure. I also update the method's comment and the class comment so they describe the fallback and the cleanup. No new imports are needed: `Context`, `View`, `File`, `FileOutputStream` and `IOException` are already imported, and `View.MeasureSpec` is reached through `View`.

A test should pin down four things. A zero-sized row must not throw and must still produce a chooser. A null external cache directory must give a `text/plain` intent with the same EXTRA_TEXT as today. A laid-out row with storage present must give `image/png` with the stream pointing at `post_<position>.png`. A share image with an old modification time must be removed by the next share, while a fresh one is kept.

@@ -29,7 +29,8 @@
 
 /**
  * What the screens share: the preferences, the category menu built at start, the comment lists of
- * the open post, the category filters, the image loader and the row share.
+ * the open post, the category filters, the image loader and the row share (which falls back to
+ * sharing text alone when no image of the row can be made).
  */
 public class Url_Classe {
 
@@ -46,6 +47,14 @@
     public static final TimeInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
     private static DisplayImageOptions options;
+
+    /**
+     * Share images are named prefix + list position + suffix in the external cache; ones older
+     * than the maximum age are deleted on the next share.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "post_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Null when the key is missing.
@@ -154,24 +163,106 @@
 
     /**
      * Shares a post: an image of its row, with the post's link and title as text. The image is
-     * written to the app's external cache, one file per list position.
+     * written to the app's external cache, one file per list position; share images older than a
+     * day are deleted first. When no image can be made (the row has no size even after measuring,
+     * there is no external cache, or writing fails) the link and title are shared as plain text.
      */
     public static void takeScreenshot(int position, FragmentActivity activity, View row, String id, String title) {
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-            row.draw(new Canvas(bitmap));
-            File file = new File(activity.getExternalCacheDir(), "post_" + position + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
+        String text = "http://newsportal.example/?p=" + id + " \n" + title;
+        File file = null;
+        Bitmap bitmap = renderRow(row, activity);
+        if (bitmap != null) {
+            File dir = activity.getExternalCacheDir();
+            if (dir != null) {
+                deleteOldShareImages(dir);
+                file = new File(dir, SHARE_IMAGE_PREFIX + position + SHARE_IMAGE_SUFFIX);
+                if (!writePng(bitmap, file)) {
+                    file = null;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (file != null) {
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.putExtra(Intent.EXTRA_TEXT, "http://newsportal.example/?p=" + id + " \n" + title);
-            activity.startActivity(Intent.createChooser(intent, "أنشر عبر..."));
+        } else {
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "أنشر عبر..."));
+    }
+
+    /**
+     * Draws the row into a new bitmap. A row that is laid out is drawn at its size; a row without
+     * a size is first measured (at its width, or the screen width when it has none) and laid out.
+     * Null when the row still has no height.
+     */
+    private static Bitmap renderRow(View row, Context context) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = row.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            row.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG. False when the file cannot be opened, compressed into or closed;
+     * a partly written file is deleted.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes share images older than the maximum age. Recent ones are kept, since the app they
+     * were shared to may still read them.
+     */
+    private static void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && old.lastModified() < limit) {
+                old.delete();
+            }
         }
     }
 }
